The guest list inside the pull-to-refresh box always ends with a fixed gap of 24 at the bottom. When a screen places something over the lower edge, such as an action bar, the last guests can sit underneath it and cannot be scrolled clear.

Let a screen optionally say how much of the bottom is covered, as a value that may change while the list is showing. The list should keep its usual gap above that area and follow the value as it changes. Screens that give no such value must look and behave exactly as they do now.

The list's padding is built in one place, as PaddingKt.c(0.0f, 0.0f, 0.0f, 24, 7), and handed to s.b_2.a as the third argument. The 24 is a literal. Nothing in the fields or in the constructor that takes the list state lets a caller influence it, so a screen that draws something over the bottom edge has no means of asking for more room.

The smallest answer would be a plain float parameter in place of the literal. I decide against that because whatever covers the bottom is often not there from the start: a bar can appear after a selection, or have a height known only once it has been laid out. A plain number would oblige the screen to build a new content object for every change. The class already carries its changing values in y0.x0_2 holders, errorState and selectedState among them, so a holder is the form that fits here.

I also have to choose between replacing the 24 and adding to it. If the caller's value replaced it, every screen would need to know the standard gap and add it by hand, and a bar that shrinks to nothing would leave the last guest flush with the edge. Adding keeps the meaning simple: the holder says how much is covered, and the list keeps its own gap above that. The literal becomes a named base value so that the sum reads clearly.

The existing constructor has to stay. GuestScreensKt builds this content with the list state, filter state, view model, session and guests, and that call must go on compiling and yielding the same padding. So the fourteen-parameter form stays with its signature and passes null for the holder to a longer form that takes it last. The other constructor, which ComposeContentLambda calls with a sheet state and a scope, sets the list fields to null, and the new final field must be set there as well or the class does not compile.

The part that is easy to miss is the pair of integers at the end of the s.b_2.a call. The first is 390, which is 384 plus 6. By Compose's usual layout for these flags, the 6 covers the first argument and the 384 covers the third, and both say that the argument never changes. That is correct for a literal 24. It stops being correct once the padding can move, because the callee then probably does not compare the padding at all and may skip a pass in which only the padding differs.

With a holder present I therefore pass 6, which leaves the padding unmarked so that the callee is expected to compare it itself. With no holder I keep 390, since the padding really is constant then and today's screens should go through the call with the same arguments as before. Passing 6 in every case would probably be harmless, but it would give up a true hint for nothing. The second integer, 504, stays, as the set of arguments supplied is the same.

Reading the holder belongs inside f, at the point where the padding is built. A getValue() call made during the pass is probably what ties the pass to the holder, so a later change should cause the content to run again. Reading it in the constructor would freeze the first value and defeat the purpose. The read also sits in the branch that actually lays the list out, so a skipped pass does not touch it.

The GuestGroupList callback does not need to know about any of this. The header says it is built from the item lists, form states, view model, session, context and enabled flag, and is kept across passes. Padding is not among those inputs, so I leave the holder out of the checks that decide on a rebuild. A bar sliding in should move the end of the list without causing a new group list to be made.

Some values need care. A holder may contain null before the bar has been measured, and that should count as nothing covered. A negative number would eat into the standard gap, and a large one would make the padding itself negative, so anything not above zero is treated as zero. Writing the test as inset > 0.0f also sends NaN to the base value, which Math.max would not do. A value that is not a Number is a programming mistake, and the cast lets it fail loudly instead of hiding it.

Take a bar of height 56. Under the present lines the bottom padding is 24 whatever the screen does, so 32 of the bar's height still overlaps the end of the list when it is scrolled fully down. With a holder containing 56 the padding becomes 80, and the last guest stops 24 above the bar. If the bar goes away and the holder is set to 0, the padding returns to 24. A holder containing -10 gives 24, and so does one containing null. Without a holder the result is 24 and the flags are 390, as now.

Tests should pin down that last case first: the shorter constructor gives 24 and 390. Then a holder with 56 should give 80 with flags of 6, and null, zero, negative and NaN values should all give 24. The most valuable check is a rendered one, where the holder changes from 0 to 56 while nothing else does and the end of the list is seen to move, because that is the case the 384 mark would probably break. It is also the one that confirms my reading of the flags.

The file's header states that the padding is 24, which becomes only half the story, so that sentence changes to mention the inset. No screen passes a holder yet; adopting it where a bar covers the list is a separate step for the screen concerned, and until then nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a pull-to-refresh box. It calls s.b_2.a with a fill-size modifier, the
- * stored list state, padding of 24 in the fourth position, and a callback. That callback is a
+ * stored list state, padding in the fourth position, and a callback. The padding is 24, plus the
+ * value of the bottom inset holder when the caller gives one. The callback is a
  * GuestGroupList built from the two item lists, the form states, the view model, the session, the
  * GuestContext and the enabled flag. The callback is kept across passes and rebuilt only when one
  * of its checked inputs changes. The second constructor (variant 1) is ComposeContentLambda's
@@ -31,6 +32,14 @@
     public final y0.c1_2 loadingState;
     public final y0.x0_2 errorState;
     public final y0.x0_2 selectedState;
+    /** Gap kept below the last row, above anything that covers the bottom of the list. */
+    private static final float BASE_BOTTOM_PADDING = 24.0f;
+    /**
+     * Holds how much of the list's bottom edge is covered, as a Number in the same unit as
+     * BASE_BOTTOM_PADDING. It is read on every pass that lays the list out, so the value may change
+     * while the list is showing. Null when nothing covers the list, and always null in variant 1.
+     */
+    public final y0.x0_2 bottomInset;
     /**
      * 1 for the pull-to-refresh content of ComposeContentLambda's variant 0, whose body was not
      * kept: it draws its four holders' values through the facade's parts. No file builds that
@@ -45,7 +54,22 @@
     public y0.x0_2 thirdHolder;
     public y0.x0_2 fourthHolder;
 
+    /** List content with nothing covering its bottom edge. */
     public RefreshContent(x.v_2 listState, y0.c1_2 intState, AuthViewModel authViewModel, Session session, ArrayList arrayList, ArrayList arrayList2, GuestContext guestContext, boolean z, y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.c1_2 intState2, y0.x0_2 mutableState4, y0.x0_2 mutableState5) {
+        this(listState, intState, authViewModel, session, arrayList, arrayList2, guestContext, z, mutableState,
+                mutableState2, mutableState3, intState2, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * List content whose bottom edge may be covered, for example by an action bar.
+     *
+     * @param bottomInset holder of the covered height as a Number. The list adds it to its usual
+     *                    bottom gap. A null holder, or a holder with null in it, adds nothing.
+     */
+    public RefreshContent(x.v_2 listState, y0.c1_2 intState, AuthViewModel authViewModel, Session session,
+            ArrayList arrayList, ArrayList arrayList2, GuestContext guestContext, boolean z,
+            y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.c1_2 intState2,
+            y0.x0_2 mutableState4, y0.x0_2 mutableState5, y0.x0_2 bottomInset) {
         this.refreshState = listState;
         this.isRefreshing = intState;
         this.orderData = authViewModel;
@@ -60,6 +84,7 @@
         this.loadingState = intState2;
         this.errorState = mutableState4;
         this.selectedState = mutableState5;
+        this.bottomInset = bottomInset;
     }
 
     public RefreshContent(Object refreshState, kotlinx.coroutines.CoroutineScope scope, Session session, AuthViewModel authViewModel,
@@ -85,6 +110,24 @@
         this.loadingState = null;
         this.errorState = null;
         this.selectedState = null;
+        this.bottomInset = null;
+    }
+
+    /**
+     * The list's bottom padding for this pass: the usual gap plus the covered height. Call it only
+     * while laying out, so that the holder is read in the pass that uses its value.
+     */
+    private float bottomPadding() {
+        if (this.bottomInset == null) {
+            return BASE_BOTTOM_PADDING;
+        }
+        Number covered = (Number) this.bottomInset.getValue();
+        if (covered == null) {
+            return BASE_BOTTOM_PADDING;
+        }
+        float inset = covered.floatValue();
+        // A negative inset must not eat into the gap. NaN fails the comparison too and adds nothing.
+        return inset > 0.0f ? BASE_BOTTOM_PADDING + inset : BASE_BOTTOM_PADDING;
     }
 
     @Override
@@ -102,7 +145,9 @@
         // that case W is called and nothing is laid out.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillMaxSize = SizeKt.c;
-            v.y0_2 contentPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, 24, 7);
+            // The inset only moves the end of the list. The callback does not use it, so it is not
+            // among the checks below.
+            v.y0_2 contentPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, bottomPadding(), 7);
             y0.c1_2 intState = this.isRefreshing;
             // The checks are joined with bitwise | so that all of them run. Only the refresh int
             // state, view model, session, both lists, callbacks and enabled flag are checked.
@@ -130,7 +175,11 @@
                 callback = groupList;
             }
             c6.c_2 refreshAction = (c6.c_2) callback;
-            s.b_2.a(fillMaxSize, this.refreshState, contentPadding, null, null, null, false, null, refreshAction, composer, 390, 504);
+            // 390 is 6 plus 384, and the 384 part marks the padding as never changing. That is true
+            // only without an inset holder. With one the mark is left out, so that a changed padding
+            // is compared and not skipped.
+            int listFlags = this.bottomInset == null ? 390 : 6;
+            s.b_2.a(fillMaxSize, this.refreshState, contentPadding, null, null, null, false, null, refreshAction, composer, listFlags, 504);
         } else {
             composer.W();
         }
